When the splash screen is already running and receives a new intent, such as a second tap on an app link while it is still on screen, the plain deep link is never routed. Only a cold launch runs the incoming intent through the deep link router. A new intent just restarts the Branch session, so a link that is not a Branch link ends up on the default media summary screen and the destination is lost. A link delivered to the running splash should open the same screen it would have opened on a fresh launch. Intents the router cannot place should keep today's behaviour.

Today onCreate asks DeepLinkRouter.resolveViewIntent to turn the launch intent into a screen intent. If it gets one, it sets FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns before the splash layout is inflated. onNewIntent does none of that. It calls setIntent and then restarts the Branch session with reInit. The result comes back through onInitFinished. For a URL Branch does not recognise, "+clicked_branch_link" is false or missing, so the code falls to checkPlayServices and then to the presenter's scheduled navigation. That means the router only ever sees the first intent the activity was created with. A link that reaches the same instance later, which is what onNewIntent is for, is ignored unless it happens to be a Branch link.

The fix is to give onNewIntent the same routing step onCreate already has, and to run it before Branch is involved. If the router places the new intent, the splash opens that screen and finishes, and the Branch reInit is skipped. This matches the launch path: when onCreate routes and finishes, onStart never runs, so Branch is never initialised for a routed cold launch either. Skipping reInit here also matters for correctness. If the session were restarted after finish(), onInitFinished would still fire. It would then run checkPlayServices and scheduleNavigation on a finishing activity, and could start MediaSummaryActivity on top of the screen just opened.

The same four steps would then appear in three places: onCreate, onNewIntent, and the Branch branch of onInitFinished, which already says it uses the same flags and exit as onCreate. Rather than copy the block a third time, I am pulling it into one small private helper. It takes the routed intent, returns false and does nothing when the intent is null, and otherwise sets the flag, starts the intent, finishes and returns true. Each caller then becomes "if routed, return". The onInitFinished branch keeps its behaviour exactly: a null from resolveUrlIntent still falls through to checkPlayServices. The alternative of routing inside onStart, so the new intent is handled there, would also re-run the router on every plain restart of the activity, for example after the Play services resolution screen returns. That is not wanted, and it is not what onCreate does.

setIntent stays first in onNewIntent. Branch reads getIntent().getData() when the router declines, so the existing comment about ordering is still true. I pass the intent argument straight to the router. After setIntent that is the same object getIntent would return.

Edge cases: a new intent with no data is probably declined by the router, just as a plain launcher launch in onCreate is. Such an intent then reaches reInit exactly as it does today. A Branch link delivered through onNewIntent goes to the router first, which is also what happens on a cold launch. Only if the router declines does Branch see it, so Branch-specific routing and the Firebase install/open events keep working for links the router does not claim. Callers cannot tell the difference: the routed intent still gets only FLAG_ACTIVITY_CLEAR_TOP, replacing whatever the router set.

Example: the splash is showing and an app link for a screen the router knows arrives through onNewIntent. Today Branch reports no Branch click. Play services are present, so scheduleNavigation runs, and a type 1 or 2 SplashMessage opens MediaSummaryActivity. With the change, resolveViewIntent returns the screen intent, that screen opens with CLEAR_TOP, the splash finishes, and no Branch session or navigation is scheduled. A second example is a new intent with null data. Today it goes straight to reInit. With the change the router probably returns null, so the helper returns false and reInit runs with the same data as before.

The file header describes the onStart/new intent flow to Branch, so it needs a sentence about the new intent being routed first. The onCreate comment about skipping setContentView stays accurate in shortened form. The note about setFlags replacing the router's flags moves onto the helper, where the call now lives.

A test should cover four cases. First, a routed intent delivered to onNewIntent starts the routed activity and finishes without a Branch reInit. Second, an unrouted new intent still calls reInit with the new intent's data. Third, cold-launch routing in onCreate still finishes before the layout is set. Fourth, a Branch click whose path resolves still opens that screen, while one that does not resolve still reaches checkPlayServices.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's launch screen. onCreate first asks DeepLinkRouter to turn the incoming intent
- * into a direct screen intent and leaves at once if it gets one. Each onStart or new intent starts
- * or restarts a Branch session, whose result arrives in onInitFinished: Branch link clicks are
+ * into a direct screen intent and leaves at once if it gets one. A new intent gets the same routing
+ * first; each onStart, and each new intent the router cannot place, starts or restarts a Branch
+ * session, whose result arrives in onInitFinished: Branch link clicks are
  * logged to Firebase Analytics and may route to a screen, and every other outcome goes to
  * checkPlayServices. When Play services are present, or the user resolves them, the presenter
  * schedules navigation. SplashMessage events of type 1 or 2 then open MediaSummaryActivity, and
@@ -65,13 +66,8 @@
         super.onCreate(savedInstanceState);
 
         // Try to re-route before setting the content view
-        Intent routedIntent = DeepLinkRouter.resolveViewIntent(this, getIntent());
-        // The return skips setContentView, so a routed launch never inflates the splash layout;
-        // setFlags replaces any flags the router set with FLAG_ACTIVITY_CLEAR_TOP alone.
-        if (routedIntent != null) {
-            routedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(routedIntent);
-            finish();
+        // The return skips setContentView, so a routed launch never inflates the splash layout.
+        if (openRoutedIntent(DeepLinkRouter.resolveViewIntent(this, getIntent()))) {
             return;
         }
 
@@ -108,10 +104,30 @@
         // setIntent must come first so getIntent() below reads the new link's data rather than the
         // launch intent's; reInit restarts the session of an already running activity.
         setIntent(intent);
+        // A link delivered to the running splash gets the same routing as a launch link; when it
+        // is routed the splash finishes and the Branch session is not restarted for it.
+        if (openRoutedIntent(DeepLinkRouter.resolveViewIntent(this, intent))) {
+            return;
+        }
         Branch.sessionBuilder(this)
                 .withCallback(this)
                 .withData(getIntent().getData())
                 .reInit();
+    }
+
+    /**
+     * Opens the screen a deep link resolved to and closes the splash. Does nothing and returns
+     * false when there is no routed intent. setFlags replaces any flags the router set with
+     * FLAG_ACTIVITY_CLEAR_TOP alone.
+     */
+    private boolean openRoutedIntent(Intent routedIntent) {
+        if (routedIntent == null) {
+            return false;
+        }
+        routedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(routedIntent);
+        finish();
+        return true;
     }
 
     private SplashPresenter createPresenter() {
@@ -252,12 +268,8 @@
                             deepLink = referringParams.getString("$android_deeplink_path");
                         else if (!referringParams.isNull("$canonical_url"))
                             deepLink = referringParams.getString("$canonical_url");
-                        final Intent routedIntent = DeepLinkRouter.resolveUrlIntent(this, deepLink);
-                        if (routedIntent != null) {
-                            // Same flags and exit as the launch-intent route in onCreate.
-                            routedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(routedIntent);
-                            finish();
+                        // Same flags and exit as the launch-intent route in onCreate.
+                        if (openRoutedIntent(DeepLinkRouter.resolveUrlIntent(this, deepLink))) {
                             return;
                         }
                         // A Branch link with no screen route goes on like a plain launch.
